The playlist manager tests check each optional intent extra on one side only. SAVE_AFTER_EXPANDING is only ever sent as true, so nothing shows that an EXPAND without it leaves the disk alone, or that a plain SAVE afterwards writes the expanded playlist. MAX_AGE_MILLISECS is only tried with a file older than the limit, so a manager that rejected every load carrying a limit would still pass. Add cases for the other side of both options, run against both managers, so each option is shown to switch its behaviour rather than merely to exist.

The suite drives two playlist manager services through the same scenarios. `use()` creates a manager and sets its static current playlist. `handle()` runs an intent on the worker method and returns the broadcasts it caused, each as action suffix plus STATUS. The scenarios cover expand-then-save-then-load, the max-age rule, and the error and cancel paths. Where an intent takes an optional extra, though, only one value of that extra ever reaches the manager.

`expandAndSave` always puts `SAVE_AFTER_EXPANDING` as true and expects "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null". A manager that saved after every EXPAND, whatever the extra said, would pass the whole suite. The flag exists to make that save optional, and the off side is never checked.

`loadTakesOnlyAnExistingFileYoungerThanTheMaxAge` backdates "old" by 7200000 ms. It then expects STALE under a 3600000 ms limit and LOADED with no limit. The test's name promises that a younger file loads, yet no load in the suite pairs MAX_AGE_MILLISECS with a file inside the limit. A manager that treated any limit as "reject" would still pass.

For the expand side, I don't want a second copy of the long EXPAND intent with its four array extras and the AudioService assertions. The helper already does everything I need apart from the flag and the file name. I'll turn its body into `expand(c, filename, saveAfter)`. It passes `saveAfter` straight into `SAVE_AFTER_EXPANDING` and expects "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null" when it is true and "PLAYLIST_EXPANDED null" alone when it is false. `expandAndSave(c)` stays as a one-line call of `expand(c, "saved", true)`. Both existing expand tests therefore send exactly the same intent and make exactly the same assertions as today. Sending an explicit false, rather than leaving the extra out, keeps one intent shape for both cases. A manager that reads the extra with a false default treats the two alike. The comment above the assertion now says the save happens only when the flag is true, and that neither broadcast carries a STATUS.

The new expand test loops over `MANAGERS` like the other shared tests. Both managers share the application's files directory, so each pass first deletes "unsaved". Otherwise the second manager would find the first one's file and the absence check would mean nothing. After `expand(c, "unsaved", false)` the file must not exist, which I check through `app.getFileStreamPath`, the same lookup the backdating code already uses. Then a plain SAVE of "unsaved" must give "PLAYLIST_SAVED null" and the file must now exist. That shows the expanded playlist is still current and savable when EXPAND itself skipped the save. Finally a LOAD must give "PLAYLIST_LOADED null", and the reloaded playlist must match the expanded one by `text()`, just as the existing round-trip tests compare it.

I thought about also loading "unsaved" right after the unsaved expand and expecting NOT_FOUND. I don't know whether a failed load clears the current playlist in either manager. If it does, the following SAVE would report ERROR_SAVING for reasons that have nothing to do with the flag. The file-existence check covers the same ground without that dependency, so I leave the NOT_FOUND load out.

The two manager classes read their stored status under different names, `getStatus` and `readStatus`. The existing round-trip tests call each directly. Inside a loop over `MANAGERS` I need one call for both, so a small `status(c)` helper picks the right reader by class, the same way `use()` picks the prefix. It returns Object, because the only use is an equality check against `LoadStatus.SAVED`, and Object leaves the two readers' return types alone. Both probably return `LoadStatus`. The new expand test and the new max-age test both assert SAVED after their explicit SAVE. The existing tests show SAVED only after an EXPAND that saves, so this also covers a plain SAVE intent.

For the max-age side, the backdating block is a try-with-resources that writes eight bytes at the start of the file. The new test needs it twice, so it moves into `backdate(filename, ageMillis)`. The comment about the first eight bytes moves with it. The existing test calls `backdate("old", 7200000L)`, which writes the same value into the same file as before. Its remaining comment keeps the two-hour figure, so the number is still explained where it is used.

The new test saves a fresh `Playlist` to "recent" under each manager, as the existing max-age test does with "old". Then come three loads. With the file backdated 600000 ms and a 3600000 ms limit, the load must give "PLAYLIST_LOADED null". Ten minutes against an hour is far enough from the edge that the milliseconds between backdating and loading cannot matter. With the file backdated 7200000 ms, the same 3600000 ms limit must give "PLAYLIST_NOT_LOADED STALE". That repeats the existing case, but here it sits right next to the passing one, so the pair shows that only the file's age decided the outcome. With a 10800000 ms limit the same two-hour-old file must load again. That shows the limit value itself is read, and not just whether the extra is present.

I don't test an age exactly equal to the limit. The file's time is taken from `System.currentTimeMillis()` when it is backdated and the manager reads the clock again later, so an exact tie is not reproducible, and the suite does not say which side of the tie should win.

In numbers, for the first manager: a file stamped now minus 600000 with MAX_AGE_MILLISECS 3600000 has age 600000, which is below the limit, so the expected result is "PLAYLIST_LOADED null". The same file stamped now minus 7200000 is STALE at 3600000 but loads at 10800000. On the expand side today, `expandAndSave` gives "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null" and writes "saved". `expand(c, "unsaved", false)` must give "PLAYLIST_EXPANDED null" only, with no "unsaved" file left behind.

The new assertions need `assertFalse` and `assertTrue`, so those two static imports go next to the existing Assert imports. `RandomAccessFile` is still used, now inside `backdate`, so its import stays. The receiver, `use()`, `intent()`, `handle()` and `text()` are unchanged, and so are the STATUS expectations and comparisons of the existing tests. No check is dropped or loosened. The change only adds the missing side of each option and moves two blocks of setup into helpers so that the loops can reuse them.

@@ -9,7 +9,9 @@
 package com.valtania.gendaphool.badshah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +87,13 @@
         c.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, current);
     }
 
+    /** The manager's stored load status; the two managers name this reader differently. */
+    private Object status(Class<? extends IntentService> c) {
+        return c == AudioplayerPlaylistManager.class
+                ? AudioplayerPlaylistManager.readStatus(app)
+                : Audioplayer_1588734977_9723d467d0_PlaylistManager.getStatus(app);
+    }
+
     private Intent intent(String action, String filename) {
         return new Intent(act + "action." + action).putExtra(ext + "FILENAME", filename);
     }
@@ -100,6 +109,15 @@
         return String.join(", ", events);
     }
 
+    /** Moves the save time of the named file ageMillis back from now. */
+    private void backdate(String filename, long ageMillis) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            // Overwrites the file's first eight bytes, which the test treats as the save time
+            // in milliseconds.
+            file.writeLong(System.currentTimeMillis() - ageMillis);
+        }
+    }
+
     private static String text(Playlist p) {
         // Unset fields print as "null", so the expected strings also pin which fields stay empty.
         StringBuilder b = new StringBuilder(p.id + " " + p.title + " " + p.artist + " " + p.artworkUrl + " " + p.album + " " + p.genre);
@@ -111,19 +129,28 @@
 
     /** EXPAND with the app's arrays, saving after; returns the expanded current playlist. */
     private Playlist expandAndSave(Class<? extends IntentService> c) throws Exception {
+        return expand(c, "saved", true);
+    }
+
+    /**
+     * EXPAND with the app's arrays, naming filename and passing saveAfter as SAVE_AFTER_EXPANDING;
+     * returns the expanded current playlist.
+     */
+    private Playlist expand(Class<? extends IntentService> c, String filename, boolean saveAfter) throws Exception {
         Playlist p = new Playlist();
         p.id = "pl";
         p.title = "Tones";
         p.genre = "Test";
         use(c, p);
-        // One intent both expands and, with SAVE_AFTER_EXPANDING, saves to "saved"; neither
-        // broadcast carries a STATUS.
-        assertEquals("PLAYLIST_EXPANDED null, PLAYLIST_SAVED null", handle(intent("EXPAND", "saved")
+        // One intent expands and, only when SAVE_AFTER_EXPANDING is true, also saves to filename;
+        // neither broadcast carries a STATUS.
+        assertEquals(saveAfter ? "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null" : "PLAYLIST_EXPANDED null",
+                handle(intent("EXPAND", filename)
                 .putExtra(ext + "FILES_RES_ID", R.array.audioplayer_files)
                 .putExtra(ext + "TITLES_RES_ID", R.array.audioplayer_titles)
                 .putExtra(ext + "DESCRIPTIONS_RES_ID", R.array.audioplayer_descriptions)
                 .putExtra(ext + "TRACK_TYPES_RES_ID", R.array.audioplayer_track_types)
-                .putExtra(ext + "SAVE_AFTER_EXPANDING", true)));
+                .putExtra(ext + "SAVE_AFTER_EXPANDING", saveAfter)));
         Playlist expanded = (Playlist) c.getDeclaredMethod("getCurrentPlaylist").invoke(null);
         // The expanded playlist is the very object AudioService.playlist holds.
         assertSame(expanded, AudioService.playlist);
@@ -158,17 +185,48 @@
         for (Class<? extends IntentService> c : MANAGERS) {
             use(c, new Playlist());
             assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "old")));
-            // Saved two hours earlier.
-            try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("old"), "rw")) {
-                // Overwrites the file's first eight bytes, which the test treats as the save time
-                // in milliseconds; 7200000 ms puts it two hours back.
-                file.writeLong(System.currentTimeMillis() - 7200000L);
-            }
+            // Saved two hours earlier: 7200000 ms puts it two hours back.
+            backdate("old", 7200000L);
             // With a one-hour limit the two-hour-old file is STALE; without MAX_AGE_MILLISECS the
             // same file loads, and a name never saved gives NOT_FOUND.
             assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD", "old").putExtra(ext + "MAX_AGE_MILLISECS", 3600000L)));
             assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "old")));
             assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(intent("LOAD", "missing")));
+        }
+    }
+
+    @Test
+    public void loadTakesAFileWithinTheMaxAge() throws Exception {
+        for (Class<? extends IntentService> c : MANAGERS) {
+            use(c, new Playlist());
+            assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "recent")));
+            assertEquals(LoadStatus.SAVED, status(c));
+            // Saved ten minutes earlier: well inside a one-hour limit, so it loads.
+            backdate("recent", 600000L);
+            assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "recent").putExtra(ext + "MAX_AGE_MILLISECS", 3600000L)));
+            // Saved two hours earlier: STALE under the one-hour limit, but a three-hour limit
+            // takes the same file.
+            backdate("recent", 7200000L);
+            assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD", "recent").putExtra(ext + "MAX_AGE_MILLISECS", 3600000L)));
+            assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "recent").putExtra(ext + "MAX_AGE_MILLISECS", 10800000L)));
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        for (Class<? extends IntentService> c : MANAGERS) {
+            // Both managers write to the same files directory, so each pass starts without the file.
+            app.getFileStreamPath("unsaved").delete();
+            Playlist expanded = expand(c, "unsaved", false);
+            // EXPAND alone leaves nothing on disk.
+            assertFalse(app.getFileStreamPath("unsaved").exists());
+            // A separate SAVE of the expanded playlist writes the file that EXPAND skipped, and
+            // loading it gives the same playlist back.
+            assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "unsaved")));
+            assertTrue(app.getFileStreamPath("unsaved").exists());
+            assertEquals(LoadStatus.SAVED, status(c));
+            assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "unsaved")));
+            assertEquals(text(expanded), text((Playlist) c.getDeclaredMethod("getCurrentPlaylist").invoke(null)));
         }
     }
 
